The init reply tells us in which hours notifications may be shown, but callers only get two bare numbers. Each must decide for itself whether the last hour counts and what hours running over midnight mean, and none can learn when a held-back notification may go out. Let the reply answer both: whether a given hour or time is allowed, and the next allowed time, or none if no hour is. The start hour counts, the end hour doesn't, and equal hours allow nothing. Both numbers must still come back exactly as today. The class description should also state correctly what a failed reply gives for these hours.

The constructor reads allowNotifyFrom with a default of 0 and allowNotifyTo with a default of 24, and the two getters hand those integers straight out. Nothing here says how the pair relates to an actual time of day. I know that Globals passes both numbers on to NotificationRuleManager.setAllowNotifyHours, so at least one consumer has to give them a meaning of its own. The rule belongs next to the data, because this class is what knows where the numbers come from and what their defaults are.

The trap is a window that crosses midnight. Suppose the server sends 22 and 6. The getters return 22 and 6, and the obvious check a caller writes, hour at least 22 and hour below 6, is false for every hour of the day. At 23 it evaluates to true and false, so the notification is withheld in the middle of the permitted period. Nothing fails loudly; the feature just goes quiet.

The defaults already settle the question of the end hour. With 0 and 24, the pair has to mean the whole day, and that works naturally when the start is included and the end is excluded: hours 0 through 23 all pass. If the end were included, 24 would name an hour that does not exist on the clock. So I take the window as half open and write that beside the two fields, where it governs everything below.

The check itself needs two branches. When the start is not later than the end, an hour must satisfy both bounds. When the start is later, satisfying either one is enough. For 22 and 6, hour 23 passes on the first bound, hour 3 passes on the second, and hour 12 fails both. For an ordinary 8 and 22, hour 8 passes, hour 21 passes and hour 22 does not.

Equal ends need a deliberate decision. With 9 and 9, the ordinary branch demands an hour of at least 9 and below 9, so nothing is allowed. One could argue that it should mean a full circle, but the full day already has its own spelling as 0 and 24, and an empty window is the only way the pair can express silence. For the same reason I do not reduce 24 to 0: that would make 0 and 24 indistinguishable from 0 and 0, and the default would turn into a ban.

A yes or no answer is only half of what a caller needs. If the answer is no, the sensible thing is to postpone, and computing the moment to postpone to is again easy to get wrong around midnight. I therefore add getNextNotifyTime, which takes a Calendar and returns a separate one. If the given time is already allowed, the copy comes back at the same instant. Otherwise it clears the minutes, seconds and milliseconds and moves forward an hour at a time until the check passes.

Take 8 and 22 with a time of 23:40. The hour 23 is outside, so the copy drops back to 23:00 and steps forward; the ninth step lands on 8:00 the following morning. Today a caller holding 8 and 22 would have to notice that the start has already passed and roll the date over itself. With 22 and 6 at 12:15, the same loop stops at 22:00 on the same day.

I considered setting the hour field directly to the start and adding a day when that lies in the past. That is shorter, but it needs its own handling for a start of 24 or for a start hour that a clock change skips. Stepping reuses the one check, so the two answers cannot disagree. The loop covers two days instead of one because a spring clock change can remove the only permitted hour of a day, for instance with 2 and 3; the next day then still supplies it. If no hour qualifies at all, the loop runs out and the method returns null, which the comment states.

The time zone is whatever the caller's Calendar carries. The reply names no zone for these hours here, so I should not invent one; a caller wanting the device's local time passes a Calendar in that zone. The argument is cloned before anything is changed, so asking the question never moves the caller's own object. I also offer the check for a plain hour, since that is the form the two numbers themselves take and it is the simplest thing to test.

Two comments need correcting along the way. The class description says that without an OK status every getter returns null or 0, yet the end hour falls back to 24, which is neither. That matters now, because a failed reply answers that every hour is allowed, and a reader should learn this from the description. The comment in the constructor says a missing key allows the whole day, which is true only if both are missing: with only an end of 6 sent, the window is 0 to 6. I reword it to say that each missing key opens its own end.

The getters keep their names, types and values, so the call in Globals receives exactly what it receives today. The literal 24 gets a name because the search loop now needs the same quantity, and the default itself does not change. What still has to be checked is how NotificationRuleManager treats a start later than the end; it probably has a comparison of its own, and moving it over to this check would be a separate step.

Tests should build replies with chosen hours and pin the boundaries: the start hour allowed, the end hour refused, both sides of midnight for 22 and 6, nothing for 9 and 9, and all 24 hours when both keys are absent. For the next time, I would pin 23:40 with 8 and 22 going to 8:00 the next day, an allowed time coming back at the same instant, an unchanged argument, and null for an empty window. A fixed time zone keeps these stable, and one case across a spring change with 2 and 3 justifies the second day of the search.

@@ -6,10 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Parsed reply of the app init call: the server domains, the latest app version, the analytics
  * settings and the hours in which notifications may be shown. The payload is read only when the
- * status is OK; otherwise every getter returns null (or 0).
+ * status is OK; otherwise the getters for its values return null, and the notification hours cover
+ * the whole day, as they do when the reply leaves them out.
  */
 public class InitResponse extends BaseResponse {
 
@@ -29,6 +32,8 @@
         public String upgradeVersion;
     }
 
+    private static final int HOURS_PER_DAY = 24;
+
     public final String loadSwitch;
 
     private final String uriDomain;
@@ -41,6 +46,8 @@
     private final String countryCode;
     private final String latestVersion;
     private final JSONObject flurryConfig;
+    // Notifications may be shown from allowNotifyFrom (inclusive) to allowNotifyTo (exclusive).
+    // The hours run over midnight when allowNotifyFrom is the later one.
     private final int allowNotifyFrom;
     private final int allowNotifyTo;
 
@@ -59,9 +66,10 @@
         countryCode = optString(r, "countryCode");
         latestVersion = optString(r, "latestVersion");
         flurryConfig = r.optJSONObject("flurryConfig");
-        // Hours of the day (0-23); a missing key allows the whole day.
+        // Hours of the day; a missing key leaves its end of the day open, so that the whole day
+        // is allowed when both are missing.
         allowNotifyFrom = r.optInt("allowNotifyFrom", 0);
-        allowNotifyTo = r.optInt("allowNotifyTo", 24);
+        allowNotifyTo = r.optInt("allowNotifyTo", HOURS_PER_DAY);
     }
 
     private static String optString(JSONObject json, String key) {
@@ -112,12 +120,65 @@
         return flurryConfig;
     }
 
+    /**
+     * The first hour in which notifications may be shown, as the server sent it. To compare a time
+     * with the hours use isNotifyAllowedAt, which also handles hours that run over midnight.
+     */
     public int getAllowNotifyFrom() {
         return allowNotifyFrom;
     }
 
+    /**
+     * The hour from which notifications may no longer be shown, as the server sent it; 24 stands
+     * for the end of the day.
+     */
     public int getAllowNotifyTo() {
         return allowNotifyTo;
+    }
+
+    /**
+     * Tells whether a notification may be shown during the given hour.
+     *
+     * @param hourOfDay hour on the 24-hour clock (0-23)
+     */
+    public boolean isNotifyAllowedAt(int hourOfDay) {
+        if (allowNotifyFrom <= allowNotifyTo) {
+            // Equal ends leave no hour between them.
+            return hourOfDay >= allowNotifyFrom && hourOfDay < allowNotifyTo;
+        }
+        return hourOfDay >= allowNotifyFrom || hourOfDay < allowNotifyTo;
+    }
+
+    /**
+     * Tells whether a notification may be shown at the given time, in the time zone of that time.
+     */
+    public boolean isNotifyAllowedAt(Calendar time) {
+        return isNotifyAllowedAt(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Finds the earliest time, not before the given one, at which a notification may be shown.
+     * The given time is left as it is.
+     *
+     * @return a new Calendar, equal to the given time if that is allowed already, or null if no
+     * hour of the day is allowed
+     */
+    public Calendar getNextNotifyTime(Calendar time) {
+        final Calendar next = (Calendar) time.clone();
+        if (isNotifyAllowedAt(next)) {
+            return next;
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Search two days: a clock change can skip the only allowed hour of one day.
+        for (int i = 0; i < 2 * HOURS_PER_DAY; i++) {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            if (isNotifyAllowedAt(next)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
